Choosing brands on the brand list does not reliably update the confirm button the user sees. Each row carries its own button and only the last row shows one, yet a tap on a tile updates the button of the row that was tapped. Someone who picks five brands higher up can reach the bottom and find a confirm button that ignores them, or one that still looks ready after dropping to four. The visible button should follow the overall selection count, in both directions, whichever row is tapped and however the list has been scrolled.

The selection in this adapter is shared by all rows, but the confirm button is not. When a row view is inflated, its holder looks up its own bt_ok, so there are as many confirm buttons as there are inflated row views. The layout holding the button is made visible only where position equals mList.size()-1. The count that decides whether confirming is allowed is therefore global, while the button that reports it exists once per row view.

The mismatch sits in the tile listeners. Each of the seven slots has its own copy of the toggle code, and each copy ends by calling setClickImageView with holder.bt_ok, the button of the row being tapped. That is the button the user sees only when the tapped row is the last one. From any other row the call paints and arms a button whose container is hidden, and the button at the bottom is told nothing.

Take a list where the first row has five brands and the user taps all five. Under the present lines selectItemList goes from 0 to 5, and the fifth tap reaches setClickImageView with the first row's bt_ok, which turns black and gets the submit listener. If the last row is already inflated in a view of its own, its button keeps its old look and has no listener, so tapping it does nothing. With the new lines the same fifth tap goes through every known button, the last row's among them, so the visible one turns black and can submit.

The other direction fails too. Suppose three brands are chosen in the first row and then two in the last. The fifth tap happens to land in the last row, so its button becomes ready today. If the user then goes back and deselects one in the first row, the count is 4, but the present call dims the first row's button and leaves the last row's black. With the change, that deselecting tap dims the last row's button as well, which is what a count of 4 is meant to look like.

Recycling makes this harder to notice. If the first row's view is later reused for the last row, its already armed button comes along and the screen appears to work. Whether the user can confirm then depends on which view the list happens to hand back, not on what was chosen. I want the outcome to depend on the selection alone.

My approach is to remember the confirm button of every row view as it is inflated, and after any toggle to run setClickImageView over all of them. A button's state then never depends on the position its view currently serves. A view can move from the first row to the last, or back, and its button is already right, because it was updated along with the rest while it was hidden.

I considered keeping only one reference, to the button of whichever view is bound to the last row. That looks smaller, but it has to be maintained on every bind: a view that used to be last keeps its old look until something resets it, and a view that becomes last has to be drawn at that moment. Covering all inflated buttons avoids that bookkeeping. The cost is one reference per inflated row view for the life of the adapter, which should stay small because the list reuses its views.

The other obvious route is to flip the data and call notifyDataSetChanged, letting getView redraw everything. The slots already redraw their tiles from the flag, so it would work for them. But it rebinds every row on screen for each tap, and the background images probably get requested again as part of that. I prefer to keep a tap as light as it is now: repaint the one tile and touch the buttons.

There is one gap left by updating only at tap time. A row view can be inflated after the selection has been made, which is the ordinary case when the last row is below the fold while the user taps near the top. So the inflation branch has to draw the new button from the current count as soon as it is looked up. With five brands already chosen, the button is then ready the first time it scrolls into view, without one more tap.

I make that initial draw only when the selection is not empty. Before anything has been chosen, the button keeps the look its layout gives it, and I do not want opening the screen to look different. The consequence is that a view inflated after the user has chosen and then cleared everything also starts with its layout look, while the older buttons stay dimmed. It still has no submit listener, so nothing can be sent from it.

Since all seven listeners need the same correction, I fold their bodies into one method that takes the brand and its three tile views. The copies do the same thing apart from index and view names: swap the background, icon and text colour, flip the flag, add to or remove from selectItemList and brandNameList, then update the button. Correcting fourteen calls by hand would leave seven places to keep in step, and it is the copying that spread the wrong button in the first place.

The order inside a toggle stays as it is. The flag is read at tap time, so repeated taps cannot add a brand twice, and both lists change before the buttons are refreshed, which matters because the count has to be final by then. The name still comes from the tile's text. I keep setClickImageView's signature and pass the current size as its int; the comment in the first slot already says that argument has no effect. Submitting a selection is not touched.

Nothing changes for callers. ActivityChooseBrand builds the adapter from itself and messageList.getHtc(), and that constructor stays the same. What a user does notice is that the bottom button now dims as soon as a brand is picked anywhere, where today it can keep its original look until a tap lands in its own row. That matches what a tap in the last row already does below five. Two comments need to follow the code: the one describing when setClickImageView runs, and the one tying it to the last row's holder.

A test should bind a first and a last row into separate views, click five tiles in the first, and check that the last row's button has a click listener. It should then click one of those tiles again and check that the last row's background alpha falls, that the brand is gone from selectItemList, and that its name is gone from brandNameList. A second case should inflate the last row only after five taps and expect its button to be ready at once. A third should inflate a row with nothing chosen and expect its button untouched. Clicking each of the seven slots once and comparing the ids from convert would guard against a wrong index in the folded listeners.

@@ -71,6 +71,11 @@
 	 * Names kept alongside the selection; removing by string drops the first equal name only.
 	 */
 	List<String> brandNameList;
+	/**
+	 * The confirm button of every row view inflated so far. Only the last row shows its button,
+	 * but views move between rows when recycled, so all of them are kept in the same state.
+	 */
+	private List<Button> confirmButtons=new ArrayList<Button>();
 	private View dialogPress;
 	/**
 	 * Created on the UI thread inside getView, so handleMessage runs there too; each getView call
@@ -148,7 +153,44 @@
 		mRequest.doRequest();
    }
    /**
-    * Called after every tile toggle; at five or more selections it paints the button black and
+    * Flips one brand after a tap on its tile: redraws the tile, keeps both selection lists in
+    * step with the brand's flag, then brings the confirm buttons up to date.
+    */
+   final void toggleBrand(ChooseBrandBranchInfo brand,LinearLayout item,ImageView mode,TextView name){
+	   // The flag is read from the data at tap time, so a tile toggles correctly even if it was
+	   // redrawn in between.
+	   if(!brand.getIsClickble()){
+		   item.setBackgroundResource(R.drawable.chooes_bg_press);
+		   mode.setImageResource(R.drawable.icon_choose);
+		   name.setTextColor(Color.WHITE);
+		   brand.setIsClickble(true);
+		   // The flag check above keeps a brand from being added twice by repeated taps.
+		   selectItemList.add(brand);
+		   brandNameList.add(name.getText().toString());
+	   }else{
+		   item.setBackgroundResource(R.drawable.chooes_bg);
+		   mode.setImageResource(R.drawable.icon_q);
+		   name.setTextColor(Color.BLACK);
+		   brand.setIsClickble(false);
+		   // Removal matches by equals on the same brand object that was added.
+		   selectItemList.remove(brand);
+		   brandNameList.remove(name.getText().toString());
+	   }
+	   // Runs after the lists have changed, so the buttons see the new count.
+	   refreshConfirmButtons();
+   }
+   /**
+    * Redraws every known confirm button, because the tapped row is often not the row whose
+    * button is on screen.
+    */
+   final void refreshConfirmButtons(){
+	   for(Button bt:confirmButtons){
+		   setClickImageView(selectItemList.size(),bt);
+	   }
+   }
+   /**
+    * Called for each confirm button after every tile toggle, and for a newly inflated button when
+    * brands are already chosen; at five or more selections it paints the button black and
     * attaches the submit listener, and below five it only lowers the background alpha.
     */
    final void  setClickImageView(int flag,Button bt){
@@ -249,6 +291,12 @@
 			holder.tv_kip=(TextView) convertView.findViewById(R.id.skipChooes);
 			holder.layout=(LinearLayout) convertView.findViewById(R.id.lines_ok);
 			holder.bt_ok=(Button) convertView.findViewById(R.id.bt_ok);
+			confirmButtons.add(holder.bt_ok);
+			// A row inflated after brands were chosen missed the earlier updates, so its button is
+			// drawn from the current count; with nothing chosen it keeps its layout look.
+			if(!selectItemList.isEmpty()){
+				setClickImageView(selectItemList.size(),holder.bt_ok);
+			}
 			holder.mBigTv=(TextView) convertView.findViewById(R.id.tv_bigtitle);
 			holder.mBrandTv1=(TextView) convertView.findViewById(R.id.brand_one);
 			holder.mBrandTv2=(TextView) convertView.findViewById(R.id.brand_two);
@@ -326,8 +374,8 @@
 		}else{
 			holder.retitle.setVisibility(View.GONE);
 		}
-		  // The confirm button layout appears only on the last row, the same holder.bt_ok that
-		  // setClickImageView changes.
+		  // The confirm button layout appears only on the last row; refreshConfirmButtons keeps
+		  // its button in step with taps made in any row.
 		  if(position==mList.size()-1){
 			  holder.layout.setVisibility(View.VISIBLE);
 		  }else{
@@ -371,29 +419,7 @@
 		      holder.linitem_mode_one.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-		     // The flag is read from the data at tap time, so a tile toggles correctly even if it
-		     // was redrawn in between.
-		     if(!message.getList().get(0).getIsClickble()){
-		    	 holder.linitem_mode_one.setBackgroundResource(R.drawable.chooes_bg_press);
-		         holder.iv_mode_one.setImageResource(R.drawable.icon_choose);
-		      holder.mBrandTv1.setTextColor(Color.WHITE);
-		      message.getList().get(0).setIsClickble(true);
-		      // The flag check above keeps a brand from being added twice by repeated taps.
-		      selectItemList.add(message.getList().get(0));
-		      brandNameList.add(holder.mBrandTv1.getText().toString());
-		      // Updates the confirm button after the count has changed; the int argument does not
-		      // affect what setClickImageView does.
-		      setClickImageView(5,holder.bt_ok);		
-		     }else{
-		      holder.linitem_mode_one.setBackgroundResource(R.drawable.chooes_bg);
-		      holder.iv_mode_one.setImageResource(R.drawable.icon_q);
-		      holder.mBrandTv1.setTextColor(Color.BLACK);
-		      message.getList().get(0).setIsClickble(false);
-		      // Removal matches by equals on the same brand object that was added.
-		      selectItemList.remove(message.getList().get(0));
-		      brandNameList.remove(holder.mBrandTv1.getText().toString());
-		      setClickImageView(4,holder.bt_ok);
-		     }	
+				toggleBrand(message.getList().get(0),holder.linitem_mode_one,holder.iv_mode_one,holder.mBrandTv1);
 				}
 
 			});
@@ -416,24 +442,7 @@
 		     holder.linitem_mode_two.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-				// The branch taken depends on the current flag, the same as the first slot.
-				if(!message.getList().get(1).getIsClickble()){
-					holder.linitem_mode_two.setBackgroundResource(R.drawable.chooes_bg_press);
-					holder.iv_mode_two.setImageResource(R.drawable.icon_choose);
-					holder.mBrandTv2.setTextColor(Color.WHITE);
-					message.getList().get(1).setIsClickble(true);
-					selectItemList.add(message.getList().get(1));
-					brandNameList.add(holder.mBrandTv2.getText().toString());
-					setClickImageView(5,holder.bt_ok);
-				}else{
-					holder.linitem_mode_two.setBackgroundResource(R.drawable.chooes_bg);
-					holder.iv_mode_two.setImageResource(R.drawable.icon_q);
-					holder.mBrandTv2.setTextColor(Color.BLACK);
-					message.getList().get(1).setIsClickble(false);
-					selectItemList.remove(message.getList().get(1));
-					brandNameList.remove(holder.mBrandTv2.getText().toString());
-					setClickImageView(4,holder.bt_ok);
-				}
+				toggleBrand(message.getList().get(1),holder.linitem_mode_two,holder.iv_mode_two,holder.mBrandTv2);
 				}
 			});}else{
 	       holder.linitem_mode_two.setVisibility(View.GONE);
@@ -454,23 +463,7 @@
 		      holder.linitem_mode_three.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-				if(!message.getList().get(2).getIsClickble()){
-					holder.linitem_mode_three.setBackgroundResource(R.drawable.chooes_bg_press);
-					holder.iv_mode_three.setImageResource(R.drawable.icon_choose);
-					holder.mBrandTv3.setTextColor(Color.WHITE);
-					message.getList().get(2).setIsClickble(true);
-					selectItemList.add(message.getList().get(2));
-					brandNameList.add(holder.mBrandTv3.getText().toString());
-					setClickImageView(5,holder.bt_ok);
-				}else{
-					holder.linitem_mode_three.setBackgroundResource(R.drawable.chooes_bg);
-					holder.iv_mode_three.setImageResource(R.drawable.icon_q);
-					holder.mBrandTv3.setTextColor(Color.BLACK);
-					message.getList().get(2).setIsClickble(false);
-					selectItemList.remove(message.getList().get(2));
-					brandNameList.remove(holder.mBrandTv3.getText().toString());
-					setClickImageView(4,holder.bt_ok);
-				}
+				toggleBrand(message.getList().get(2),holder.linitem_mode_three,holder.iv_mode_three,holder.mBrandTv3);
 				}
 			});}else{
 		  holder.linitem_mode_three.setVisibility(View.GONE);
@@ -491,23 +484,7 @@
 		      holder.linitem_mode_four.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {		
-				if(!message.getList().get(3).getIsClickble()){
-					holder.linitem_mode_four.setBackgroundResource(R.drawable.chooes_bg_press);
-					holder.iv_mode_four.setImageResource(R.drawable.icon_choose);
-					holder.mBrandTv4.setTextColor(Color.WHITE);
-					message.getList().get(3).setIsClickble(true);
-                    selectItemList.add(message.getList().get(3));
-                    brandNameList.add(holder.mBrandTv4.getText().toString());
-                    setClickImageView(5,holder.bt_ok);
-				}else{
-				 holder.linitem_mode_four.setBackgroundResource(R.drawable.chooes_bg);
-				 holder.iv_mode_four.setImageResource(R.drawable.icon_q);
-				 holder.mBrandTv4.setTextColor(Color.BLACK);
-				 message.getList().get(3).setIsClickble(false);
-					selectItemList.remove(message.getList().get(3));
-					brandNameList.remove(holder.mBrandTv4.getText().toString());
-					setClickImageView(4,holder.bt_ok);
-				}	
+				toggleBrand(message.getList().get(3),holder.linitem_mode_four,holder.iv_mode_four,holder.mBrandTv4);
 				}
 				});}else{
 				 holder.linitem_mode_four.setVisibility(View.GONE);
@@ -529,23 +506,7 @@
 				holder.linitem_mode_five.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-				if(!message.getList().get(4).getIsClickble()){
-				holder.linitem_mode_five.setBackgroundResource(R.drawable.chooes_bg_press);
-				holder.iv_mode_five.setImageResource(R.drawable.icon_choose);
-				holder.mBrandTv5.setTextColor(Color.WHITE);
-                 message.getList().get(4).setIsClickble(true);
-                 selectItemList.add(message.getList().get(4));
-                 brandNameList.add(holder.mBrandTv5.getText().toString());
-                 setClickImageView(5,holder.bt_ok);
-				}else{
-				  holder.linitem_mode_five.setBackgroundResource(R.drawable.chooes_bg);
-				  holder.iv_mode_five.setImageResource(R.drawable.icon_q);
-				  holder.mBrandTv5.setTextColor(Color.BLACK);
-				  message.getList().get(4).setIsClickble(false);
-				  selectItemList.remove(message.getList().get(4));
-					brandNameList.remove(holder.mBrandTv5.getText().toString());
-					setClickImageView(4,holder.bt_ok);
-				}		
+				toggleBrand(message.getList().get(4),holder.linitem_mode_five,holder.iv_mode_five,holder.mBrandTv5);
 				}
 			});}else{
 				  holder.linitem_mode_five.setVisibility(View.GONE);
@@ -566,23 +527,7 @@
 				holder.linitem_mode_six.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-				if(!message.getList().get(5).getIsClickble()){
-				holder.linitem_mode_six.setBackgroundResource(R.drawable.chooes_bg_press);
-				holder.iv_mode_six.setImageResource(R.drawable.icon_choose);
-				holder.mBrandTv6.setTextColor(Color.WHITE);
-				 message.getList().get(5).setIsClickble(true);
-				 selectItemList.add(message.getList().get(5));
-				 brandNameList.add(holder.mBrandTv6.getText().toString());
-				 setClickImageView(5,holder.bt_ok);
-				}else{
-				  holder.linitem_mode_six.setBackgroundResource(R.drawable.chooes_bg);
-				  holder.iv_mode_six.setImageResource(R.drawable.icon_q);
-				  holder.mBrandTv6.setTextColor(Color.BLACK);
-				  message.getList().get(5).setIsClickble(false);
-				  selectItemList.remove(message.getList().get(5));
-					brandNameList.remove(holder.mBrandTv6.getText().toString());
-					setClickImageView(4,holder.bt_ok);
-				}		
+				toggleBrand(message.getList().get(5),holder.linitem_mode_six,holder.iv_mode_six,holder.mBrandTv6);
 				}
 				});}else{
 				  holder.linitem_mode_six.setVisibility(View.GONE);
@@ -604,23 +549,7 @@
 				holder.linitem_mode_seven.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-				if(!message.getList().get(6).getIsClickble()){
-				holder.linitem_mode_seven.setBackgroundResource(R.drawable.chooes_bg_press);
-				holder.iv_mode_seven.setImageResource(R.drawable.icon_choose);
-				holder.mBrandTv7.setTextColor(Color.WHITE);
-				 message.getList().get(6).setIsClickble(true);
-				 selectItemList.add(message.getList().get(6));
-                 brandNameList.add(holder.mBrandTv7.getText().toString());
-                 setClickImageView(5,holder.bt_ok);
-				}else{
-				  holder.linitem_mode_seven.setBackgroundResource(R.drawable.chooes_bg);
-				  holder.iv_mode_seven.setImageResource(R.drawable.icon_q);
-				  holder.mBrandTv7.setTextColor(Color.BLACK);
-				  message.getList().get(6).setIsClickble(false);
-				  selectItemList.remove(message.getList().get(6));
-				  brandNameList.remove(holder.mBrandTv7.getText().toString());
-					setClickImageView(4,holder.bt_ok);
-				}
+				toggleBrand(message.getList().get(6),holder.linitem_mode_seven,holder.iv_mode_seven,holder.mBrandTv7);
 				}
 				});}else{
 				  holder.linitem_mode_seven.setVisibility(View.GONE);
